With caching on, the web view client offers every resource request to the local web cache, whatever kind of request it is. A form post, a request for a byte range of a file, or a file or content address is treated like an ordinary page resource, yet a stored copy is not a valid answer to any of them. Requests known to be something other than a plain GET, requests for a range, and addresses that are not http or https should be loaded by the WebView itself. Ordinary GET requests must keep using the cache as today.

Both shouldInterceptRequest overloads in CacheWebViewClient ask one question before they turn to the interceptor: is cacheEnabled true. If it is, the request goes to WebViewCacheInterceptorInst and whatever comes back is wrapped for the SDK. Nothing looks at the method, the headers or the scheme first. That is fine for scripts, styles and images fetched over the web, but it is too broad for a few kinds of request that a cache cannot answer properly.

The clearest case is a POST. The request object offers a method, headers and a URL, but no body, so an interceptor that answers a POST can only do so from the address. The result is either a stored copy that ignores what was submitted, or a fresh fetch that has lost the form data. This matters in this program, because WebActivity opens pages through postUrlWithCache with real post data. Whether the interceptor filters by method itself is something I would still have to check; probably it works mostly from the URL, and the client should not depend on the answer.

A byte range is the second case. A page that asks for part of a file expects that part back, with the matching status and headers. A cache that stores whole resources probably returns the whole body, and one that stored the partial reply could later serve a fragment as if it were the full file. The third case is the scheme: a file or content address is already local, so offering it to a web cache brings nothing and invites a failed lookup.

I put the decision in one private method beside isCacheEnabled, since both are about cache policy. It accepts a request only when the address is http or https, the method is GET and no Range header is present. For the scheme I use URLUtil.isNetworkUrl from the platform, which ignores letter case and returns false for null, so there is no reason to write my own prefix comparison. The URL-only overload has nothing but the address, so it makes just that check.

The obvious way to turn a request down would be to call super, as the existing else branches do. I do not want that here. The default implementation of the request overload may delegate to the URL overload, and while cacheEnabled is true that overload would send the same address to the interceptor without its method and headers, undoing the check. Returning null is direct and already has the right meaning: the comment in the URL overload describes null as the WebViewClient signal for not intercepting. The else branches stay as they are, because with caching off neither overload reaches the interceptor.

Take a POST to an https address whose path ends in report.html, with caching on. Under the present lines cacheEnabled is true, the request is wrapped and interceptRequest is called, and any response that is not null replaces the server's reply to the form. Under the new lines isCacheableRequest finds that POST is not GET and returns false, so the overload returns null and the WebView sends the request itself. A GET for the same address without a Range header passes every check and takes exactly the same wrapped call as before.

A second example is a GET for an https media file with the header range set to bytes=0-1023. Today it goes to the interceptor like any other. With the new check the loop over the header names matches range against Range, ignoring case, and the client returns null. The loop is needed because header names are case-insensitive while a map lookup is not, so containsKey with one spelling could miss the header.

Some inputs need a decision of their own. A request with a null header map is still cacheable, since no range was asked for. A request with no URL is refused, and so is one with no method, because "GET".equalsIgnoreCase(null) is false. HEAD and OPTIONS are left to the WebView along with POST. One limit remains: on systems older than API 21 only the URL overload is called, so the method and headers are unknown there and an http or https POST can still reach the interceptor. I say so in the comment instead of guessing from the address.

postUrlWithCache keeps telling the interceptor the URL and user agent. The posted page itself is no longer answered from the cache where the method is known, but the scripts and images it loads afterwards are ordinary GET requests, and they probably still rely on that information. I only extend the comment there, and I correct the file header, which would otherwise go on claiming that each request is handed over.

A test should pin down the request check with a table: GET over http and https accepted, including an upper-case scheme; POST and HEAD refused; a Range header refused in any letter case; a null header map accepted; file and content addresses refused. It should also confirm that the request overload returns null for a POST with caching on and never reaches the interceptor, since that guards against someone later replacing the null with a call to super.

@@ -2,8 +2,9 @@
  * Creates and configures SDK WebViews and can route their resource loads through a local web
  * cache. createScrollWebView builds a ScrollWebView and passes it to configure, which sets
  * JavaScript, storage, zoom and mixed-content options and installs CacheWebViewClient with the
- * cache flag from isCacheEnabled. When caching is on, the client hands each request to
- * WebViewCacheInterceptorInst; the two wrapper classes convert between the SDK request and
+ * cache flag from isCacheEnabled. When caching is on, the client hands http and https requests to
+ * WebViewCacheInterceptorInst, except those known to use a method other than GET or to ask for a
+ * byte range, which the WebView loads itself; the two wrapper classes convert between the SDK request and
  * response types and the android.webkit types the interceptor uses. loadUrlWithCache and
  * postUrlWithCache start a page load and then notify the same interceptor.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -48,6 +50,29 @@
         // The flag is read once when a view is configured, so switching theme later does not
         // change caching for a view that already exists.
         return !ThemeHelper.isNightMode();
+    }
+
+    /**
+     * 请求是否可以交给缓存处理
+     * 只处理 http / https 的完整 GET 请求，其余由 WebView 自己加载
+     */
+    private static boolean isCacheableRequest(WebResourceRequest request) {
+        // File, content and other local addresses have no place in a web cache.
+        Uri uri = request.getUrl();
+        if (uri == null || !URLUtil.isNetworkUrl(uri.toString())) return false;
+
+        // The request carries no body, so anything but a GET could only be answered by its address
+        // and would lose the data that was sent with it.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) return false;
+
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return true;
+        // A range request expects only a part of the resource, not a stored copy of it. Header
+        // names are case-insensitive, so the map cannot simply be asked for one spelling.
+        for (String name : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(name)) return false;
+        }
+        return true;
     }
 
     /**
@@ -156,6 +181,9 @@
             // With caching on, the interceptor's android.webkit response is wrapped for the SDK; a
             // null from it stays null, which is the WebViewClient signal for not intercepting.
             if (cacheEnabled) {
+                // Only the address is known here, so the method and the headers cannot be checked
+                // as they are in the request overload below.
+                if (!URLUtil.isNetworkUrl(url)) return null;
                 return WebResourceResponseWrapper.wrap(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
             } else {
                 return super.shouldInterceptRequest(view, url);
@@ -166,6 +194,10 @@
         @Nullable
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (cacheEnabled) {
+                // Null is returned here instead of calling super, whose default may fall back to
+                // the URL overload and so reach the interceptor without the method and headers.
+                if (!isCacheableRequest(request)) return null;
+
                 // The SDK request is wrapped as an android.webkit request so the interceptor can
                 // read its method, headers and URL.
                 WebResourceRequestWrapper requestWrapper = WebResourceRequestWrapper.wrap(request);
@@ -291,7 +323,8 @@
 
     public static void postUrlWithCache(WebView webView, String url, byte[] postData) {
         // postData goes only to the WebView; the interceptor is told just the URL and the user
-        // agent.
+        // agent. Where the request method is known, CacheWebViewClient leaves the POST itself to
+        // the WebView, but the GET requests of the loaded page can still use the cache.
         webView.postUrl(url, postData);
         WebViewCacheInterceptorInst.getInstance().loadUrl(url, webView.getSettings().getUserAgentString());
     }
